Every number in the playlist subtitle line, meaning the song count, the follower count, and the hours and minutes, is always drawn in a different typeface from its label. A screen that wants the line set in one uniform font cannot ask for that. Let a screen choose whether the numbers stand out, with today's look as the default. The choice should apply whenever it is made, including after the line is filled in, without replaying the fade or making the screen supply its data again. Texts, separators and visibility rules stay as they are.

The subtitle line builds three texts that contain numbers: the song count, the follower count and the total duration. In each of them the number is appended to a `SpannableStringBuilder`, and a `CustomTypefaceSpan` made from `FontLoader.load(context, 3)` is then set over exactly that number. The label that follows stays outside the span, so it keeps the font of the view. None of these span calls depends on any condition of its own, so whenever a number is written, it is written in the other typeface.

The need is therefore a plain on/off choice on the view. I make it a public Boolean property, `emphasizeNumbers`, with `true` as its default, so that a caller who never touches it gets the same spans as today. The binding class for the video list detail layout holds this view as `detailInfoView`, so a screen can reach the property through that field. The constructor does not change, and the generated binding code that casts to this type keeps compiling.

I considered a parameter on `showDuration` and on the function that shows the subtitle. That would split one visual decision over two independent calls, and a caller could easily pass different values and end up with a line where only half of the numbers stand out. I also considered exposing the number 3 as a configurable style. However, I do not know from here which other values `FontLoader` accepts, and the request is only about whether the numbers stand out at all. One property that covers the whole line is the smaller and safer choice.

The same span code appears four times: for songs, followers, hours and minutes. Adding the condition to each copy would work, but it would leave four places that must agree on the option. I move the append and the span into one private helper, `appendNumber`, which takes the builder and the number text. It remembers the length before the append and sets the span from that position to the new end, but only when `emphasizeNumbers` is true. When the option is off, the helper does not call `FontLoader` either, because there is no use for the typeface.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end matters, because the label is appended to the same builder right after the number and must not be pulled into the span. The comment that explains this now belongs in the helper. Its current wording says that the builder is empty and that the span starts at 0. That is true for the song count but not for the minutes when an hours part precedes them, so I reword it to cover all four callers.

The harder part is a change after the line has been filled. If the property were only a stored flag, setting it late would have no visible effect until the next bind, and the screen would have to pass its data again. The setter therefore rebuilds the texts itself. For the two counts it can use `lastInfo`, which already holds the subtitle last passed to `showSubtitle`. I call only the two count binders and not `showSubtitle`, because that function also fades the view in, and a font change should not touch the animation.

The duration has no such memory. `showDuration` receives an `Int`, derives hours and minutes from it, and keeps neither the input nor the results. I add a private `lastDuration` that `showDuration` sets at the top, before it checks whether the value is positive. A zero or negative duration is remembered as well, so a later rebuild takes the same branch as the first call did.

`lastDuration` is nullable and starts as null on purpose. If it started at 0, changing the option before any duration arrives would run `showDuration(0)` and set visibilities that nobody asked for. With null, the setter skips the duration, just as it skips the counts while `lastInfo` is null. Setting the option early only stores the value, and the first real bind picks it up. The setter also returns at once when the new value equals the current one, so repeated assignments do not rebuild any text.

Take a duration of 3725. `hours` is 1 and `minutes` is 62 % 60, which is 2. Under the present lines, the builder receives "1" with a span, the `hour_short` text, a space, "2" with a second span, and the `minute_short` text. With the default, the new lines produce the same characters and the same two spans. With `emphasizeNumbers` set to false, the characters are identical but there is no span. A duration of 45 gives 0 hours and 0 minutes, so only "0" and the minutes label appear, with one span today and none when the option is off.

For a count, suppose that `FizyUtils.formatNumber` turns 12 into "12", which it probably does. Today the builder holds "12" with a span from 0 to 2, followed by a space and the label. With the option off, the text reads the same and has no span. If the screen then sets the option back to true, the setter rebuilds the text from `lastInfo` and the span from 0 to 2 returns.

One detail deserves attention: `lastInfo` is publicly assignable. If some caller writes to it directly, switching the option would rebuild the counts from that value and not from what is on screen. Its comment describes it as the subtitle last passed to `showSubtitle`, so I rely on that meaning. Whether any caller assigns it still has to be checked, but it is probably only read.

A test should pin down that by default 3725 yields two typeface spans that cover only "1" and "2", and that turning the option off after binding leaves the same text without spans. It should also check that turning it on again restores the spans, that the view's alpha does not change on either switch, and that setting the option on a fresh view does not touch the duration's visibility. The comment at the head of the file also needs an update, because it states without condition that each number uses the `FontLoader` typeface.

@@ -3,8 +3,9 @@
  * count and the total duration, each with its own separator dot. The view starts fully
  * transparent. showSubtitle binds the name, counts and dots, records lastInfo and fades the view
  * in. showDuration is independent and leaves the alpha unchanged, so its text stays unseen until
- * showSubtitle has run. Each number is drawn in the typeface that FontLoader returns for 3,
- * followed by a label in the view's normal font.
+ * showSubtitle has run. Each number is followed by a label in the view's normal font. The number
+ * itself is drawn in the typeface that FontLoader returns for 3, unless emphasizeNumbers is off,
+ * in which case it uses the normal font too.
  */
 package com.sysabex.gncplay.ui
 
@@ -34,10 +35,51 @@
      */
     var lastInfo: PlaylistUiSubtitle? = null
 
+    /**
+     * The value last passed to showDuration; null until the first call, so that a change of
+     * emphasizeNumbers leaves a duration that was never set alone.
+     */
+    private var lastDuration: Int? = null
+
+    /**
+     * Whether the numbers stand out from their labels by using their own typeface. Changing it
+     * rebuilds the counts and the duration already shown, without restarting the fade.
+     */
+    var emphasizeNumbers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastInfo?.let {
+                bindSongCount(it)
+                bindFollowerCount(it)
+            }
+            lastDuration?.let { showDuration(it) }
+        }
+
     init {
         binding = SongListDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
         // Keeps the view invisible until showSubtitle animates it in.
         alpha = 0f
+    }
+
+    /**
+     * Appends number to ss, in the number typeface if emphasizeNumbers is set.
+     */
+    private fun appendNumber(ss: SpannableStringBuilder, number: CharSequence) {
+        val start = ss.length
+        ss.append(number)
+        if (emphasizeNumbers) {
+            // The span covers only the number. Its exclusive end keeps the label appended after
+            // it out of the span.
+            ss.setSpan(
+                CustomTypefaceSpan(FontLoader.load(context, 3)),
+                start,
+                ss.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun bindReserved(playlist: PlaylistUiSubtitle) {
@@ -70,16 +112,7 @@
             binding.songCountTView.visibility = VISIBLE
             val songCountText = binding.songCountTView
             val ss = SpannableStringBuilder()
-            val start = ss.length
-            ss.append(FizyUtils.formatNumber(playlist.songCount))
-            // The builder is empty, so the span runs from 0 to the end of the number. Its
-            // exclusive end keeps the space and label appended after it out of the span.
-            ss.setSpan(
-                CustomTypefaceSpan(FontLoader.load(context, 3)),
-                start,
-                ss.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendNumber(ss, FizyUtils.formatNumber(playlist.songCount))
 
             ss.append(" ")
             // The label comes from the playlist's mediaTypeResId, so the unit word can change with
@@ -99,14 +132,7 @@
             binding.followerTView.visibility = VISIBLE
             val songCountText = binding.followerTView
             val ss = SpannableStringBuilder()
-            val start = ss.length
-            ss.append(FizyUtils.formatNumber(playlist.followerCount))
-            ss.setSpan(
-                CustomTypefaceSpan(FontLoader.load(context, 3)),
-                start,
-                ss.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendNumber(ss, FizyUtils.formatNumber(playlist.followerCount))
             ss.append(" ")
             ss.append(context.getString(R.string.follower_text))
             songCountText.setText(SpannedString(ss))
@@ -122,6 +148,7 @@
      * has no hours part and shows "0" minutes.
      */
     fun showDuration(duration: Int) {
+        lastDuration = duration
         if (duration > 0) {
             val hours = duration / 3600
             val minutes = duration / 60 % 60
@@ -131,26 +158,12 @@
             val durationText = binding.allSongDurationTView
             val ss = SpannableStringBuilder()
             if (hours > 0) {
-                val start = ss.length
-                ss.append(hours.toString())
-                ss.setSpan(
-                    CustomTypefaceSpan(FontLoader.load(context, 3)),
-                    start,
-                    ss.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendNumber(ss, hours.toString())
                 ss.append(context.getString(R.string.hour_short))
                 ss.append(" ")
             }
 
-            val start = ss.length
-            ss.append(minutes.toString())
-            ss.setSpan(
-                CustomTypefaceSpan(FontLoader.load(context, 3)),
-                start,
-                ss.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            appendNumber(ss, minutes.toString())
             ss.append(context.getString(R.string.minute_short))
             durationText.setText(SpannedString(ss))
         } else {
